In the omni part of the cast analytics message, the player id cannot be read back, and it can only be written together with the mvpd and network. Changing any one of those three therefore means restating values the caller may not have, or losing them. The account info and the session id also cannot be set in a chained call, so a chain has to break off for them. Make every field readable, settable and chainable on its own. Existing calls, including the one that sets three values at once, must keep their results, and the serialized message must stay the same.

The class is a plain holder whose fields are marked with Expose, and its job is to be filled in and then turned into part of the cast analytics message. What matters in such a holder is that each value can be put in and checked without disturbing the others. Most of it works that way, but playerId does not. Its own comment says that it has no getter or setter and is written only through setMvpd or withMvpd, so the gap is already acknowledged in the code.

The cause is the shape of setMvpd. Despite its name it takes mvpd, network and playerId and assigns all three. The comment inside it warns that it replaces a network set earlier through setNetwork, and that call order decides which value remains. That is a fair warning, but it leaves a caller who only wants to change the mvpd with no suitable method. They have to supply the other two as well, and for the player id there is nothing on the object to ask for the current value.

A concrete case shows the cost. Take a config holding mvpd "provA", network "east" and playerId "p1", where the mvpd must become "provB". Today the call is setMvpd("provB", network, playerId), and the caller must have kept "p1" somewhere else. If they pass null for what they do not know, the object ends up with "provB", null and null, and since nulls are left out under Gson defaults, two values drop out of the message without any error.

With a one-argument setMvpd, the same change is setMvpd("provB") and the object holds "provB", "east" and "p1". The body assigns only this.mvpd, so there is nothing else to go wrong. The chained form, withMvpd("provB"), makes the same single assignment and returns the object. Both share their names with the three-argument methods, which is acceptable because the number of arguments tells them apart, even when an argument is a bare null.

For the player id I add the missing trio: getPlayerId, setPlayerId and withPlayerId. Starting again from "provA", "east" and "p1", setPlayerId("p2") gives "provA", "east" and "p2", which today takes a full restatement through setMvpd. The getter matters as much as the setters here, because at present a test of the filled object cannot check the player id without serializing it or using reflection. The trio goes just before the entitled accessors, next to the mvpd methods that also write the field.

I considered narrowing the three-argument setMvpd so that it would leave the network alone, since the overwrite is the surprising part. That would break what callers rely on. CastAnalytics passes mvpd, network and player id through that method, and only later calls setNetwork with the same network value. Its outcome might survive such a change, but any other caller that trusts the combined write would silently lose a network. The combined methods therefore keep their signatures and their three assignments.

Another option is to have the combined method skip null arguments, so that null would mean keep the old value. I reject that too. The header says that arguments are stored as given and that nulls are kept, so passing null is currently a way to clear a field. Giving null a second meaning would change results for existing calls and make clearing impossible through that method. Separate single-field methods express the intent without touching that rule, and they store null exactly as the others do.

A separate builder class would also give chaining, but the header already describes with-variants on the class itself, and withMvpd returns OmniConfig. A second construction style beside that one would be more to learn and to keep in step with the fields. Filling the holes in the existing style is smaller and gives callers what they need. That is also why setAccountInfo and setOmniSessionId each simply get a with-variant after them.

Those two are the remaining breaks in a chain. Right after setAccountInfo comes the session id getter, and the class ends with setOmniSessionId, so neither setter has a chained partner. Someone building the config in one expression has to stop, hold it in a variable and make void calls for the account info and session id. withAccountInfo and withOmniSessionId assign the same field as their setters and return this, so the whole object can be built in one expression and handed on directly.

Call order still matters wherever the combined form is mixed with the single ones, and there is now one more way to meet that. If a caller runs setPlayerId("p2") and then setMvpd("provB", "west", "p1"), the player id is "p1" and the network is "west". In the opposite order the player id is "p2". That follows from plain assignment and I do not want to hide it, so the comment in the combined method has to mention the player id as well as the network.

Several comments become false or too vague once this is in. The note on the playerId field claims that it has no accessors, so it goes away altogether. The phrase calling withMvpd the chained form of setMvpd no longer says which setMvpd, so it names the three-argument one. The header gains a short statement that each field has its own getter, setter and with-variant, together with the warning that the combined methods replace network and playerId values set earlier.

The message itself must not move. Gson works from fields rather than from getters and setters, and the fields keep their names, types and Expose markers, so extra methods do not introduce new keys or rename old ones. The only lines near the fields that change are the comment above playerId. A config filled by today's calls therefore serializes as it does now. Output differs only if a caller starts using the new methods to store different values, which is the intended freedom.

Tests should pin down independence first. Fill the three values with the combined method, call each new single-field method in turn, and check that only its own field changes. getPlayerId makes that check direct. The chained methods should return the same instance, not a copy, so an identity check fits there. A null passed to setPlayerId should come back as null, because the class stores what it is given and should go on doing so.

A second group should protect the old behaviour. After setNetwork("east") and then setMvpd("provA", "west", "p1"), the network must be "west"; with the calls swapped it must be "east". The same pair of orders is worth checking with setPlayerId. One serialization check, comparing a config built through the existing setters with one built as a single chain from the same values, would confirm that both routes lead to the same message and that no new key appears in it.

@@ -3,7 +3,9 @@
  * entitlement, network, account info and a session id, all marked for Gson. CastAnalytics fills
  * every field, using setMvpd to set three of them at once. Setters and with-variants store
  * arguments as given without checks, so nulls are kept and are left out of output under Gson
- * defaults.
+ * defaults. Each field has its own getter, setter and with-variant. The three-argument setMvpd
+ * and withMvpd also write network and playerId, so they replace values set earlier through the
+ * single-field methods.
  */
 package com.privoza.delta.videoplayer.model.cast;
 
@@ -15,9 +17,6 @@
     private String source;
     @Expose
     private String mvpd;
-    /**
-     * Has no getter or setter of its own; it is written only through setMvpd or withMvpd.
-     */
     @Expose
     private String playerId;
     @Expose
@@ -56,24 +55,74 @@
     }
 
     /**
+     * Sets the mvpd alone; the network and player id keep the values they have.
+     *
+     * @param mvpd The mvpd
+     */
+    public void setMvpd(String mvpd) {
+        this.mvpd = mvpd;
+    }
+
+    /**
+     * Sets the mvpd, network and player id together.
+     *
      * @param mvpd The mvpd
      * @param network The network
      * @param playerId The player id
      */
     public void setMvpd(String mvpd, String network, String playerId) {
-        // Writes mvpd, network and playerId together, so it replaces any network set earlier
-        // through setNetwork; the order of the calls decides which network value remains.
-        this.mvpd = mvpd;
-        this.network = network;
-        this.playerId = playerId;
-    }
-
-    /**
-     * Chained form of setMvpd, with the same three-field overwrite.
+        // Writes mvpd, network and playerId together, so it replaces any network or player id
+        // set earlier through setNetwork or setPlayerId; the order of the calls decides which
+        // values remain.
+        this.mvpd = mvpd;
+        this.network = network;
+        this.playerId = playerId;
+    }
+
+    /**
+     * Chained form of the one-argument setMvpd; the network and player id stay as they are.
+     *
+     * @param mvpd The mvpd
+     * @return This config
+     */
+    public OmniConfig withMvpd(String mvpd) {
+        this.mvpd = mvpd;
+        return this;
+    }
+
+    /**
+     * Chained form of the three-argument setMvpd, with the same three-field overwrite.
      */
     public OmniConfig withMvpd(String mvpd, String network, String playerId) {
         this.mvpd = mvpd;
         this.network = network;
+        this.playerId = playerId;
+        return this;
+    }
+
+    /**
+     * @return The player id
+     */
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * Sets the player id alone; the mvpd and network keep the values they have.
+     *
+     * @param playerId The player id
+     */
+    public void setPlayerId(String playerId) {
+        this.playerId = playerId;
+    }
+
+    /**
+     * Chained form of setPlayerId.
+     *
+     * @param playerId The player id
+     * @return This config
+     */
+    public OmniConfig withPlayerId(String playerId) {
         this.playerId = playerId;
         return this;
     }
@@ -130,6 +179,17 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Chained form of setAccountInfo.
+     *
+     * @param accountInfo The accountInfo
+     * @return This config
+     */
+    public OmniConfig withAccountInfo(AccountInfo accountInfo) {
+        this.accountInfo = accountInfo;
+        return this;
+    }
+
     public String getOmniSessionId() {
         return omniSessionId;
     }
@@ -137,4 +197,15 @@
     public void setOmniSessionId(String omniSessionId) {
         this.omniSessionId = omniSessionId;
     }
+
+    /**
+     * Chained form of setOmniSessionId.
+     *
+     * @param omniSessionId The omniSessionId
+     * @return This config
+     */
+    public OmniConfig withOmniSessionId(String omniSessionId) {
+        this.omniSessionId = omniSessionId;
+        return this;
+    }
 }
